Today the only way to learn whether a request document is acceptable is to run it. A good request ends with a live manager that is registered with the session, put on the caller's list and initialized. A bad one gives an exception rather than a status document. Callers need to check a request on its own: get a yes or no, plus the usual success or error status document in their buffer, with no manager created and no session or list touched. They must be able to say whether GWNetList is acceptable. Existing construction and invocation must behave as before.

The request side of this class does two different jobs in one go. Each request constructor calls the parser, sets the manager name and then calls initialize. That method prepares the metadata and validates the parameters, and then creates the manager, adds it to the session if there is one, appends it to the caller's list and initializes it. The first half only answers whether the request makes sense. The second half has effects that somebody later has to undo.

Because those halves are joined, there is no place to stop in between. A caller that wants to check a document before queueing it has to construct the object. If the document is good, the caller now owns an initialized manager it never wanted and has to close it. The comment in initialize already states that validation runs before the manager exists, so the natural seam is there; it is just not reachable from outside.

The bad case is awkward too. A request that fails parsing, lookup or validation comes out of the constructor as an exception, while a failure during invocation is written as an error document into the caller's buffer. A check that only threw would leave every caller to build that document itself. I want the check to answer in the form invoke already uses: a success status or an error document in a StringBuffer, with a boolean so nobody has to read the text to learn the outcome.

So I cut initialize in two. prepareRequest takes the document, runs the parser, sets the manager name, prepares the metadata and runs the Validator. createManager takes the rest: the reflective instantiation, the session, the list, the component name and the optional timeout. Both request constructors call one and then the other, so the steps run in the same order as now and each can still throw at the same point. The check calls only the first.

The alternative I consider is a flag on the existing constructors that skips the manager. That would hand back an object whose manager field is null but which still offers invoke and invokeSync, and each of those would then need to guard against it. A static checkRequest never lets the half-built object out. It creates a private instance, prepares it and drops it, so there is no new state for the rest of the class to worry about.

I also think about having the check repeat the parse and validate calls in a method of its own and leaving initialize alone. It would be less movement, but the two sequences could drift apart: a rule added to one would be missing from the other, and the check would approve requests that the real run rejects. Sharing prepareRequest makes agreement between the two a matter of structure.

The GWNetList rule needs care. One request constructor refuses that method and the other maps it to the netlist manager, and this is expressed today as two private methods with nearly the same body. The check has to follow whichever rule the caller's real run will follow, so the choice must be a value. I fold the pair into setManagerName with a boolean, and each constructor passes the constant that matches what it does now. As far as I know the request processor uses the session constructor without netlist support, so it would pass false.

Take a request whose method is GWNetList. Under the present lines the stricter constructor reaches setManagerName, which throws MethodNotFoundException, and the caller gets no status document from this class. With the new code, checkRequest with false hits the same exception inside setManagerName, writes the error document for it to the buffer and returns false. With true it sets the netlist manager class and version B50c.1.w and goes on to validate the parameters, just as the more permissive constructor does.

Take next a valid request for an ordinary method, with a caller's list that is empty. Today, constructing the object leaves that list with one element, and the manager has been initialized with the component name. After checkRequest the same list is still empty, because the method does not even accept a list or a session. The buffer holds the success status and the return value is true. If the caller then runs the request for real, it goes through prepareRequest again and only then gets its manager.

A positive answer has a limit, and I put it in the method's comment. The check says that the document parses, that its object and method resolve and that the parameters pass validation. It does not say that the manager class can be instantiated, that initialize accepts the component name, or that the call will succeed. Trying those would mean creating the manager, which is exactly what the check exists to avoid.

For the error document I pull the logging and writing out of the general Exception handlers of invoke and invokeSync into reportFailure, and checkRequest uses it as well. It takes the class name as an argument because a static method has no getClass of its own, and the two instance methods keep passing theirs, so the logged name does not change for them. The order also stays: name, exception, then the document appended to the buffer. The parameter is typed as plain Exception, the same static type those two handlers pass on today.

Like invoke, checkRequest appends to the buffer and does not clear it, so a caller that checks several documents with one buffer gets several status documents in a row. That matches how the buffer is treated elsewhere here, and clearing it would be a surprise. I also declare throws Exception on it, since building the error document itself may fail and the surrounding methods let that through.

Two comments name things that move. The note on the schema-type constructor explains the GWNetList refusal by way of setManagerName, and the one on the netlist class constant says initialize instantiates it; both need new wording. The class comment should mention the dry run, since it describes the modes. One thing I still have to check outside this class is whether the parser or the Validator alters the document it is given. If either does, a checked document would probably already be changed when it is run, and callers should know that.

A test should pin the side effects first. Check a valid document and assert true and a success status, then construct with the same document and a fresh list and assert that the list has one element. Then check one with a bad parameter and assert false, with an error document in the buffer and no exception escaping. GWNetList needs both flag values, since false must always fail and true must get as far as validation. Last, the two request constructors should be held to what they do now, including throwing on an invalid request while leaving the list empty.

@@ -6,7 +6,9 @@
  * parameters, creates the manager reflectively and registers it with the session and the caller's
  * manager list. invoke or invokeSync then dispatches through ProcessHandlerFactory and writes a
  * success or error status document into the caller's buffer, and closeAll closes the listed
- * managers.
+ * managers. checkRequest is a dry run of the request mode: it parses and validates a request
+ * Document in the same way and writes the same kind of status document, but creates no manager
+ * and touches neither a session nor a manager list.
  */
 package com.garrarix.owimpl.xmlconnector.preparedmetadata;
 
@@ -47,7 +49,7 @@
     {
       m_methodName.append(method);    
       m_objectName.append(boName);
-      setManagerNameIncludingGWNetList();
+      setManagerName(true);
       m_iPreparedMetadata = new PreparedMetadataImpl(m_managerName, method, m_BOIVersion);      
       // An empty method name means the method list is wanted, so only m_methodListNode is set and
       // m_iGenerator stays null.
@@ -65,8 +67,8 @@
   }
 
   /**
-   * Metadata mode with a caller-chosen schema type, for example "DTD". It goes through
-   * setManagerName, so GWNetList raises MethodNotFoundException here.
+   * Metadata mode with a caller-chosen schema type, for example "DTD". It calls setManagerName
+   * without allowing the netlist method, so GWNetList raises MethodNotFoundException here.
    */
   public XMLConnectorObject(String boName, String method, String schemaType) throws Exception
   {
@@ -74,7 +76,7 @@
     {
       m_methodName.append(method);    
       m_objectName.append(boName);
-      setManagerName();
+      setManagerName(false);
       m_iPreparedMetadata = new PreparedMetadataImpl(m_managerName, method, m_BOIVersion);     
       
       if(method.equals(""))
@@ -100,9 +102,8 @@
     try
     {
 
-      m_parameters = new RequestParser().parseRequestDocument(i_parameters, m_methodName, m_objectName, m_componentName, m_parameters);
-      setManagerName();
-      initialize(i_session,i_managerList,i_timeOut,i_flag);
+      prepareRequest(i_parameters, false);
+      createManager(i_session,i_managerList,i_timeOut,i_flag);
     }
     catch(Exception i_exception)
     {
@@ -119,9 +120,8 @@
   {
     try
     {
-      m_parameters = new RequestParser().parseRequestDocument(i_parameters, m_methodName, m_objectName, m_componentName, m_parameters);
-      setManagerNameIncludingGWNetList();
-      initialize(i_session,i_managerList,i_timeOut,i_flag);
+      prepareRequest(i_parameters, true);
+      createManager(i_session,i_managerList,i_timeOut,i_flag);
     }
     catch(Exception i_exception)
     {
@@ -131,34 +131,80 @@
     }
   }
 
-  private void initialize(IUserSession i_session, Vector i_managerList, int i_timeOut,boolean i_flag) throws Exception
-  {
-    try
-    {
-      m_iPreparedMetadata = new PreparedMetadataImpl(m_managerName, m_methodName.toString(), m_BOIVersion);
-      // Validation runs before the manager is created, so a request that fails validation does not
-      // create a manager or add one to the list.
-      new Validator().checkValidity(m_parameters, m_iPreparedMetadata);
-      // m_managerName is a fully qualified class name that is instantiated with its no-arg
-      // constructor.
-      m_managerObject = (BusinessObjectManager)Class.forName(m_managerName).newInstance();
-      if(i_session != null)
-        i_session.addManager(m_managerObject);
-      // The manager is added to the caller's list before it is initialized, so closeAll can still
-      // reach it if initialize or setTimeOut throws.
-      i_managerList.addElement(m_managerObject);
-      m_managerObject.initialize(m_componentName.toString());
-      /**
-       * Set the timeout for the method when requested
-       */
-      if(i_flag)
-      {
-        m_managerObject.setTimeOut(i_timeOut);
-      }
-    }  
-    catch(Exception i_exception)
-    {
-      throw i_exception;
+  /**
+   * Used by checkRequest only. The instance has no manager, so it must not be handed to a caller,
+   * who could otherwise try to invoke it.
+   */
+  private XMLConnectorObject()
+  {
+  }
+
+  /**
+   * Checks a request Document without running it. The request goes through the same parsing,
+   * manager lookup and parameter validation as in the request constructors, but no manager is
+   * created, so there is nothing to close afterwards.
+   *
+   * A positive answer does not promise that the call will succeed. Creating the manager,
+   * initializing it with the component name and the call itself are not tried here.
+   *
+   * @param i_parameters the request to check
+   * @param i_allowNetList true to accept the GWNetList method, as the request constructor with
+   *        the isNull argument does; false to reject it, as the other request constructor does
+   * @param a_responseDocument gets a success status document, or the error document that
+   *        describes why the request is not acceptable; earlier content is kept
+   * @return true if the request is acceptable
+   */
+  public static boolean checkRequest(Document i_parameters, boolean i_allowNetList, StringBuffer a_responseDocument) throws Exception
+  {
+    try
+    {
+      StatusHandler statusHandler = new StatusHandler();
+      new XMLConnectorObject().prepareRequest(i_parameters, i_allowNetList);
+      a_responseDocument.append(new DOMWriter(statusHandler.createSuccessDoc()).toString());
+      return true;
+    }
+    catch(Exception i_exception)
+    {
+      reportFailure(XMLConnectorObject.class.getName(), i_exception, a_responseDocument);
+      return false;
+    }
+  }
+
+  /**
+   * First half of the request mode, shared by the request constructors and checkRequest. It only
+   * fills fields of this instance. Anything that reaches the session, the manager list or a
+   * manager belongs in createManager.
+   */
+  private void prepareRequest(Document i_parameters, boolean i_allowNetList) throws Exception
+  {
+    // The parser fills the three name buffers, which the manager lookup then reads.
+    m_parameters = new RequestParser().parseRequestDocument(i_parameters, m_methodName, m_objectName, m_componentName, m_parameters);
+    setManagerName(i_allowNetList);
+    m_iPreparedMetadata = new PreparedMetadataImpl(m_managerName, m_methodName.toString(), m_BOIVersion);
+    new Validator().checkValidity(m_parameters, m_iPreparedMetadata);
+  }
+
+  /**
+   * Second half of the request mode. It runs after prepareRequest, so a request that fails
+   * validation does not create a manager or add one to the list.
+   */
+  private void createManager(IUserSession i_session, Vector i_managerList, int i_timeOut,boolean i_flag) throws Exception
+  {
+    // m_managerName is a fully qualified class name that is instantiated with its no-arg
+    // constructor.
+    m_managerObject = (BusinessObjectManager)Class.forName(m_managerName).newInstance();
+    if(i_session != null)
+      i_session.addManager(m_managerObject);
+    // The manager is added to the caller's list before it is initialized, so closeAll can still
+    // reach it if initialize or setTimeOut throws.
+    i_managerList.addElement(m_managerObject);
+    m_managerObject.initialize(m_componentName.toString());
+    /**
+     * Set the timeout for the method when requested
+     */
+    if(i_flag)
+    {
+      m_managerObject.setTimeOut(i_timeOut);
     }
   }
 
@@ -192,49 +238,26 @@
   }
 
   /**
-   * set the manager name including GWNetList exceptional method
-   */
-  private void setManagerNameIncludingGWNetList() throws Exception
-  {
-    try
+   * Sets the manager name and the BOI version for the current method and object names. The
+   * exceptional GWNetList method is accepted only if i_allowNetList is true; otherwise it raises
+   * MethodNotFoundException.
+   */
+  private void setManagerName(boolean i_allowNetList) throws Exception
+  {
+    if(!m_methodName.toString().equals("GWNetList"))
+    {
+      setManagerAndVersion();
+    }
+    else if(i_allowNetList)
     {
       // GWNetList has no locator entry and is pinned to the netlist manager class and a fixed
       // version string.
-      if(m_methodName.toString().equals("GWNetList"))
-      {
-        m_managerName = NETLIST_MANAGER_PATH;
-        m_BOIVersion = "B50c.1.w";
-      }
-      else
-      {
-        setManagerAndVersion();
-      }
-    }
-    catch(Exception i_exception)
-    {
-      throw i_exception;
-    }
-  }
-
-  /**
-   * set the manager name; the GWNetList method is not allowed here
-   */
-  private void setManagerName() throws Exception
-  {
-    try
-    {
-      if(m_methodName.toString().equals("GWNetList"))
-      {
-        throw new MethodNotFoundException();
-      }
-      else
-      {
-        setManagerAndVersion();
-      }
-    }
-    catch(Exception i_exception)
-    {
-      throw i_exception;
+      m_managerName = NETLIST_MANAGER_PATH;
+      m_BOIVersion = "B50c.1.w";
+    }
+    else
+    {
+      throw new MethodNotFoundException();
     }
   }
   
@@ -298,10 +321,7 @@
     }
     catch(Exception exception)
     {
-      s_logger.errorMessage(getClass().getName());
-      s_logger.errorException(exception);
-      ExceptionHandler  exceptionHandler = new ExceptionHandler();
-      a_responseDocument.append(new DOMWriter(exceptionHandler.getErrorDocument(exception)));
+      reportFailure(getClass().getName(), exception, a_responseDocument);
     }
 	  
     // Clearing these fields makes the instance one-shot, because a later invoke or invokeSync
@@ -367,12 +387,21 @@
     }
     catch(Exception exception)
     {
-      s_logger.errorMessage(getClass().getName());
-      s_logger.errorException(exception);
-      ExceptionHandler  exceptionHandler = new ExceptionHandler();
-      a_sResDoc.append(new DOMWriter(exceptionHandler.getErrorDocument(exception)));
+      reportFailure(getClass().getName(), exception, a_sResDoc);
     }
     return iterator;
+  }
+
+  /**
+   * Logs a failure under the given class name and appends its error document to the caller's
+   * buffer, so that a failed check reads the same as a failed call.
+   */
+  private static void reportFailure(String i_className, Exception i_exception, StringBuffer a_responseDocument) throws Exception
+  {
+    s_logger.errorMessage(i_className);
+    s_logger.errorException(i_exception);
+    ExceptionHandler  exceptionHandler = new ExceptionHandler();
+    a_responseDocument.append(new DOMWriter(exceptionHandler.getErrorDocument(i_exception)));
   }
   
   /**
@@ -403,7 +432,7 @@
   private boolean validate = false;
   
   /**
-   * Class name instantiated by initialize when the method is GWNetList.
+   * Class name instantiated by createManager when the method is GWNetList.
    */
   private static final String NETLIST_MANAGER_PATH = "com.garrarix.owimpl.xmlconnector.process.netlist.GWNetlistManager";  
   private NodeList m_parameters = null;
